The settings-page test repeats the same plumbing in several places. Every Wi-Fi and WAN read or write builds its own task lambda, which differs only in the item and the action. The main looper is drained with the same shadow call wherever that is needed. The settings list is looked up again in each test. The tests that return a screen's result repeat the same click-then-receive pair three times. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should say what they do in one line per step and check exactly what they check today.

The file drives the device through Screens.reply with hand-written lambdas. writeWifi and writeWan each build a task with action 0. setUp builds two more with action 1 and a null item. The four lambdas differ only in the task class, the item and the action number. The knowledge of how to run a task through Screens.reply is copied four times. Any change to that pattern, such as a different action or an extra setup call on the task, would need four matching changes.

I plan one helper per task class, taking the item and the action. It returns whatever Screens.reply returns. writeWifi and writeWan then become one-line calls with action 0. setUp calls the same helpers with null and 1 and casts the result exactly as it does now. The action parameter is never reassigned, so the lambda can capture it. I am not merging the Wi-Fi and WAN helpers into one generic method. WifiTask and WanTask have different constructors and item types, and a generic factory would need another functional interface. That is more machinery than two short methods.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in openSettings, answered, connectivityChanges and the results test. A small static idle() gives it one name. I keep every call at its current position, so the looper is drained at exactly the same moments. The comments explaining why each drain happens stay next to the call.

The third is the lookup of R.id.settings_menu_listview with its ListView cast. rows does it, the off-device test does it, and the results test does it. A settingsList() method on the test returns the list from main. In the off-device loop, the list is now fetched on every round instead of being held in a local. It is the same view from the same activity each time, so the click reaches the same list. The ListView import stays in use, both in the helper and in rows.

The largest repetition is in resultsFromTheScreensUpdateTheirRows. It clicks rows 1, 0 and 2. After each click it calls receiveResult with the next started activity, Activity.RESULT_OK and an intent. I plan to fold that pair into screenReturns(row, result). The helper performs the item click on the settings list, then hands the started screen's intent back with RESULT_OK and the given result. The order matters and stays the same. In the second half of that test, the Wi-Fi result is still delivered before the safebox click happens, because the two screenReturns calls run in sequence. The Activity import remains needed, now only inside the helper.

The existing comment above the first receiveResult explains handing the intent back with RESULT_OK. That comment moves to the helper's doc comment, where it describes the helper, rather than sitting above a single call. The comment on writeWifi describes action 0. It becomes the comment of the Wi-Fi task helper and covers both actions, since the helper now serves reads as well. The setUp comment about action 1 with a null item stays true and stays put.

Here is an example of how behaviour is kept. Today restore calls writeWifi(wifi), which builds a WifiTask on the handler with that item, calls setAction(0) and returns the reply. Afterwards, writeWifi(wifi) calls the helper with wifi and 0, which builds the same task, calls setAction(0) and returns the same reply. In setUp, the WAN read today passes null and action 1 and casts the reply to WanItem. Afterwards it calls the helper with null and 1, and the cast is unchanged. For the results test, row 1 today is clicked via list.performItemClick(null, 1, 1), followed by receiveResult with the "wanitem" extra. Afterwards screenReturns(1, …) performs performItemClick(null, 1, 1) on the list from settingsList() and then the same receiveResult.

No assertion changes. The expected strings "Encrypted,Connected,Off", "Open,Disconnected,Off", "Open,Connected,Off" and "Encrypted,Disconnected,On" stay. The check that the dialog message equals not_connect_or_net_error stays. So do the assertNull on the started activity and the SmbConfig.password check. Nothing in the test is loosened. The only differences are where the shared steps live.

One edge case to watch is the off-device test. It relies on draining any activity started during setup before the loop. That drain stays exactly where it is, before the first row click. Only the list variable disappears, so the comment about the null checks concerning only row clicks remains accurate. Another is answered, which must still sleep and then idle in each round before rechecking the task fields. Replacing only the idle call inside the loop keeps the deadline assertion and the polling condition as they are.

This stays a pure refactor of test scaffolding. The helpers are private to the test, so no other file can depend on them. writeWifi and writeWan keep their names and signatures, because restore and the tests call them. When the suite runs, the same device calls happen in the same order, and the looper is idled at the same points.

@@ -52,22 +52,31 @@
 	private MainActivity main;
 	private SettingsView page;
 
+	private static Object wifiTask(WifiItem item, int action) {
+		// Screens.reply hands a handler to the lambda, which builds a task on it; action 0 writes
+		// the given item, action 1 with a null item reads the current setting, and the reply
+		// object is returned.
+		return Screens.reply(h -> { WifiTask t = new WifiTask(item, h); t.setAction(action); return t; });
+	}
+
+	private static Object wanTask(WanItem item, int action) {
+		return Screens.reply(h -> { WanTask t = new WanTask(item, h); t.setAction(action); return t; });
+	}
+
 	private static Object writeWifi(WifiItem item) {
-		// Screens.reply hands a handler to the lambda, which builds a task on it; action 0 writes
-		// the given item, and the reply object is returned.
-		return Screens.reply(h -> { WifiTask t = new WifiTask(item, h); t.setAction(0); return t; });
+		return wifiTask(item, 0);
 	}
 
 	private static Object writeWan(WanItem item) {
-		return Screens.reply(h -> { WanTask t = new WanTask(item, h); t.setAction(0); return t; });
+		return wanTask(item, 0);
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		DeviceHost.connect();
 		// Action 1 with a null item reads the current setting; the reply is cast to WifiItem.
-		wifi = (WifiItem) Screens.reply(h -> { WifiTask t = new WifiTask(null, h); t.setAction(1); return t; });
-		wan = (WanItem) Screens.reply(h -> { WanTask t = new WanTask(null, h); t.setAction(1); return t; });
+		wifi = (WifiItem) wifiTask(null, 1);
+		wan = (WanItem) wanTask(null, 1);
 	}
 
 	@After
@@ -87,12 +96,30 @@
 		page = (SettingsView) field.get(main);
 		main.findViewById(R.id.tab_settings_image).performClick();
 		// Runs the work posted by the tab switch, which starts the device threads.
+		idle();
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ListView settingsList() {
+		return (ListView) main.findViewById(R.id.settings_menu_listview);
+	}
+
+	/**
+	 * Clicks the row and hands the started screen's intent back to the page with RESULT_OK and
+	 * the given result as the screen's result.
+	 */
+	private void screenReturns(int row, Intent result) {
+		settingsList().performItemClick(null, row, row);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
 	}
 
 	/** The state texts of rows 0-2 as shown. */
 	private String rows() {
-		ListView list = (ListView) main.findViewById(R.id.settings_menu_listview);
+		ListView list = settingsList();
 		StringBuilder s = new StringBuilder();
 		for (int row = 0; row < 3; row++) {
 			// Uses the laid-out children, so it checks what is actually shown rather than a
@@ -110,7 +137,7 @@
 		do {
 			assertTrue("device threads timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		} while (page.safeboxTask != null || page.wanTask != null || page.internetTask != null
 				|| page.wifiTask != null);
 	}
@@ -118,7 +145,7 @@
 	private void connectivityChanges() {
 		// Idled at once so the page's receiver has run before the rows are read.
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -145,14 +172,13 @@
 	public void offTheDeviceWifiRowsZeroToThreeShowTheMessage() throws Exception {
 		DeviceHost.disconnect();
 		openSettings();
-		ListView list = (ListView) main.findViewById(R.id.settings_menu_listview);
 		// Drains any activity started during setup, so the null checks below concern only the row
 		// clicks.
 		shadowOf(main).getNextStartedActivity();
 		for (int row = 0; row < 4; row++) {
 			// Cleared each round so the dialog checked belongs to this click.
 			ShadowAlertDialog.reset();
-			list.performItemClick(null, row, row);
+			settingsList().performItemClick(null, row, row);
 			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals(main.getString(R.string.not_connect_or_net_error),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -164,28 +190,19 @@
 		openSettings();
 		answered();
 		assertEquals("Open,Connected,Off", rows());
-		ListView list = (ListView) main.findViewById(R.id.settings_menu_listview);
 
 		// The Internet screen left the device on PPPoE without an account: the row is asked again.
 		WanItem pppoe = new WanItem("PPPOE", "", "", "", "", "", "", "");
 		writeWan(pppoe);
-		list.performItemClick(null, 1, 1);
-		// Hands the started screen's intent back to the page with RESULT_OK and the item as the
-		// screen's result.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("wanitem", pppoe));
+		screenReturns(1, new Intent().putExtra("wanitem", pppoe));
 		answered();
 		assertEquals("Open,Disconnected,Off", rows());
 
-		list.performItemClick(null, 0, 0);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("wifiitem", new WifiItem(wifi.getSsid(), "WPA2PSK", "pass1234")));
-		list.performItemClick(null, 2, 2);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("safeboxstate", 1).putExtra("userpassword", "1234"));
+		screenReturns(0, new Intent().putExtra("wifiitem", new WifiItem(wifi.getSsid(), "WPA2PSK", "pass1234")));
+		screenReturns(2, new Intent().putExtra("safeboxstate", 1).putExtra("userpassword", "1234"));
 		// Only the looper is idled here, so the Wi-Fi and safebox results must update their rows
 		// without waiting on device threads.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Encrypted,Disconnected,On", rows());
 		// The safebox result's user password is also stored in SmbConfig.password.
 		assertEquals("1234", SmbConfig.password);
